The LCD mirror can get stuck showing an old frame. The handler thread converts a captured frame into the shared buffer and then wakes the poll thread with a bare notify. If the poll thread is not waiting at that exact moment, the wake-up is lost. This can happen just after a transfer finishes, or before it first reaches its wait. The newest frame then never reaches the LCD until something else changes on screen, and a static screen can stay wrong on the glasses indefinitely. A converted frame should always be sent, however the two threads happen to be timed.

Today the pipeline hands frames over in two steps. In convertFrame the handler thread takes the write lock with tryLock and scales the image into frameHolder.buffer. It releases the write lock, enters synchronized (frameLock) and calls frameLock.notify(). The poll thread loop enters synchronized (frameLock), calls frameLock.wait(), then takes the read lock and calls dispatchFrame(frameHolder.buffer). The signal carries no state. A notify only wakes a thread that is already blocked in wait, and if nobody is waiting it does nothing.

That leaves a real gap. After dispatchFrame returns, the poll thread unlocks the read lock and loops back to synchronized (frameLock). Between that unlock and the next wait(), the writer's tryLock succeeds. The writer converts frame N and notifies with no waiter. The poll thread then arrives at wait() and sleeps, though frame N sits in the buffer undelivered. The LCD keeps showing N-1 until the virtual display produces another image. A mirrored screen often stops changing, so that can mean indefinitely. The first frame has the same issue if it is converted before the freshly started poll thread reaches its first wait. There is also the reverse problem: wait() may return spuriously, and the poll thread then transfers the buffer even though nothing new was written.

The existing comment in the loop even admits the lost notify and treats it as acceptable. FrameHolder already declares a boolean ready = false that nothing reads or writes. That is exactly the missing piece: a pending flag that outlives the notify.

The fix is the standard guarded wait. In convertFrame, inside the same synchronized (frameLock) block that notifies, the writer sets frameHolder.ready = true. In the poll thread, the bare wait() becomes a loop, while (!holder.ready) frameLock.wait(). After the loop the thread clears ready while still holding frameLock and then dispatches. A frame converted while the poll thread is outside wait leaves ready set, so the next pass skips the wait and sends it at once. A spurious wake-up with nothing pending simply waits again. Because ready is only read and written under frameLock, it needs no volatile.

I considered queueing frames instead, or letting the writer block on the write lock rather than tryLock. Both change the design this class chose on purpose: one slot holding only the newest frame, and a handler thread that never stalls behind an LCD transfer. The flag keeps both properties and only closes the missed-signal window. A semaphore would also work, but it counts signals and could dispatch the same slot several times in a row. A boolean collapses any number of conversions into one pending transfer, which matches the single-slot model.

One detail concerns the reference the poll thread reads. release() sets frameHolder to null after clearing the buffer. Now that the poll thread also reads ready, going through the field on every pass would risk a NullPointerException if release lands between iterations. So in the constructor I create the holder in a final local, assign it to the field, and have the poll thread use that local for both ready and the buffer. The writer keeps using the field as before, and release still clears and drops it the same way.

Clearing ready inside the wait block, before the read lock is taken, allows at most a duplicate and never a loss. Suppose the writer converts again after ready is cleared but before readLock.lock(). The poll thread then dispatches the new content, finds ready set on the next pass, and sends the same buffer once more. An extra identical transfer is harmless, while a missed frame was the actual bug.

Shutdown keeps its current shape. release() sets released, interrupts and joins for 10 ms. If the poll thread is parked in the guarded wait, the interrupt raises InterruptedException, and the existing catch sets stopped. If it is in the middle of a transfer, the interrupt flag stays set. The loop condition then checks released, and the next wait() would throw immediately in any case. The loop needs no released check of its own, since a release without an interrupt never happens.

I also need to fix the comments that the change makes false. These are the class header's description of how the poll thread is signalled, the two comments in the poll loop, the comment above the notify in convertFrame, and the FrameHolder description, which should say what ready means and who guards it.

A test should pin down the ordering case. Call convertFrame, or signal the pending state, while the poll thread has not yet entered wait. Then assert that dispatchFrame still runs once for that frame without another conversion. A second check: one conversion while the poll thread is idle produces exactly one transfer, and a spurious wake-up with ready false produces none. With the current lines, the first scenario ends with zero transfers. With the new lines, it ends with one.

@@ -2,8 +2,9 @@
  * Mirrors the screen captured by a MediaProjection onto an LCD at a fixed 640x400 RGB size.
  * startCapture creates an RGBA ImageReader and a SyncImageListener on this thread's handler,
  * registers a projection callback and creates a public virtual display on the reader's surface.
- * The handler thread scales the latest image into a shared buffer under a write lock and signals a
- * separate poll thread. The poll thread then sends that buffer to the LCD under the read lock.
+ * The handler thread scales the latest image into a shared buffer under a write lock, marks it
+ * pending and signals a separate poll thread. The poll thread then sends that buffer to the LCD
+ * under the read lock, and a pending frame is sent even if the signal came before it waited.
  * stopCapture stops the projection and waits up to 50 ms for onStop, which tears down the display,
  * the listener and the looper.
  */
@@ -207,29 +208,37 @@
          this.lcd = lcd;
          this.imageReader = imageReader;
          this.lock = lock;
-         frameHolder = new FrameHolder();
+         // Kept in a local so the poll thread still has it after release drops the field.
+         final FrameHolder holder = new FrameHolder();
          // Allocated once and reused for every frame.
-         frameHolder.buffer = ByteBuffer.allocateDirect(1024000);
+         holder.buffer = ByteBuffer.allocateDirect(1024000);
+         frameHolder = holder;
          pollThread = new Thread("SyncScreenThread") {
             boolean stopped = false;
             @Override
             public void run() {
-               // Runs until interrupted or released; each wake-up dispatches whatever the buffer
-               // holds at that moment.
+               // Runs until interrupted or released; it dispatches only when a converted frame is
+               // pending.
                while (!stopped && !released) {
                   try {
                      synchronized (frameLock) {
 
-                        // A notify sent while this thread is busy dispatching is not queued, so
-                        // that frame goes out only if another notify follows.
-                        frameLock.wait();
+                        // The pending flag outlives a notify sent while this thread was busy
+                        // dispatching, so that frame still goes out; a spurious wake-up with
+                        // nothing pending simply waits again.
+                        while (!holder.ready) {
+                           frameLock.wait();
+                        }
+                        // Cleared before the transfer: a frame converted meanwhile sets it again,
+                        // so at worst a buffer is sent twice but never skipped.
+                        holder.ready = false;
                      }
 
                      try {
                         // The read lock keeps convertFrame from rewriting the buffer during a
                         // transfer.
                         readLock.lock();
-                        dispatchFrame(frameHolder.buffer);
+                        dispatchFrame(holder.buffer);
                      } finally {
                         readLock.unlock();
                      }
@@ -327,9 +336,11 @@
             return;
          }
 
-         // Notified after the write lock is released, so the woken poll thread can take the read
-         // lock.
+         // Marked pending and notified after the write lock is released, so the woken poll thread
+         // can take the read lock; the flag keeps the frame even if the poll thread is not waiting
+         // yet.
          synchronized (frameLock) {
+            frameHolder.ready = true;
             frameLock.notify();
          }
       }
@@ -358,7 +369,9 @@
    }
 
    /**
-    * Carries the shared frame buffer and the time its last frame was written.
+    * Carries the shared frame buffer and the time its last frame was written. ready is guarded by
+    * the listener's frameLock: convertFrame sets it for each converted frame and the poll thread
+    * clears it when it takes that frame for transfer.
     */
    private static class FrameHolder {
       ByteBuffer buffer;
